The exit dialog in the exit screen is not tied to the screen's lifecycle. Each request to show it builds a brand-new dialog, even when one is already on screen, so two dialogs and two ad loads can stack. A back press that arrives after the screen has started finishing still opens a dialog. If the screen is destroyed while the dialog is open, for example on rotation or after finishing, the dialog window is left attached and leaks. The exit dialog should exist at most once and must never outlive the activity that shows it.

Today `showExitDialog` starts by building a local `AppDialog exitDialog = new AppDialog(context)`. It sets the content view, shows the dialog, wires the exit text and loads an ad into the dialog's container. Once the method returns, nothing holds a reference to that dialog. The activity has no means to ask whether a dialog is already showing, or to dismiss one. `onBackPressed` just calls `showExitDialog(this)` every time, and nothing checks the activity's state first.

That causes three faults. First, `showExitDialog` is public, so it can be called more than once while a dialog is up. Each call stacks another window and starts another native or alternate ad load, chosen by the `Random` branch. Second, `goToHome` calls `finish()` after starting the store menu. A back press between `finish()` and the actual destruction still reaches `onBackPressed`, and the dialog is then attached to an activity that is going away. Third, if the activity is destroyed while the dialog is open, for instance on a configuration change, the dialog's window stays attached to a dead window token. On Android that is the classic leaked-window error, and the dialog object is lost.

The cause is the missing ownership: the dialog is a local variable. The fix starts by making it a field of the activity. I reuse the name `exitDialog` so the rest of `showExitDialog` reads the same and only the declaration line changes into an assignment. Later uses in that method, `exitDialog.findViewById(R.id.nativeContainerExit)` in both random branches and `exitDialog.show()`, then refer to the field with no further change.

With a field in place, `showExitDialog` can refuse to run in two cases. If `isFinishing()` or `isDestroyed()` is true, it returns at once, because a dialog on a dying activity can only leak. If `exitDialog` is non-null and `isShowing()` is true, it also returns, because the dialog the user should see is already up. `AppDialog` is probably a `Dialog` subclass, since it already offers `setContentView`, `findViewById` and `show`. So `isShowing()` and `dismiss()` should be available on it. That still has to be checked against the class.

Teardown belongs in one private helper, `dismissExitDialog`. It dismisses the dialog if it is showing and always clears the field. Three places call it. `onDestroy` calls it, and this is the real cure for the leak on rotation or finish. `exitApp` calls it before `finishAffinity()` and `System.exit(1)`, so the dialog is not torn down mid-window by the process exit. `goToHome` calls it before `finish()`. That path normally runs from the continue button, but `goToHome` is public and final, so another caller could reach it while the dialog is open.

I considered adding a dismiss listener on the dialog that clears the field. A listener would also catch the case where the user cancels the dialog by touching outside it. But `Dialog` delivers dismiss callbacks asynchronously through a handler. A late callback from an old dialog could null out a newer one unless identity checks are added, and I do not know whether `AppDialog` overrides that listener for its own use. Checking `isShowing()` before reuse handles a dismissed-but-still-referenced dialog correctly anyway. After a cancel, the next back press sees `isShowing()` false and builds a fresh dialog, which is today's behavior.

I also chose to keep the early return instead of dismissing and rebuilding when a dialog is already showing. Rebuilding would throw away a half-loaded ad and flash the window. Returning early keeps the first dialog and its ad load untouched.

Some edge cases. `onDestroy` calls the helper before `super.onDestroy()`, so the window token is still valid during `dismiss()`. When `exitDialog` is null, the helper is a no-op that just writes null again. The `context` parameter stays the one passed into `new AppDialog(context)`. The ad loaders still receive `this`, exactly as they do today. Nothing about the exit text, its animation, the exit code of 1 or the `show` extra sent to `StoreMenuActivity` changes.

Take two inputs. Under the present lines, two consecutive calls to `showExitDialog(this)` give two visible dialogs and two ad requests. Rotating afterwards leaves both windows leaked. Under the new lines, the first call assigns `exitDialog` and shows it. The second call finds `exitDialog.isShowing()` true and returns, so there is one dialog and one ad request. On rotation, `onDestroy` dismisses that dialog and sets the field to null. In the second input, the user taps continue and presses back before the transition finishes. Today `isFinishing()` is already true, yet a dialog appears over the closing screen. With the change, the guard returns before anything is built.

A test should pin down four things. A second `showExitDialog` call while the first dialog is showing creates no new dialog. A call after `finish()` shows nothing. Destroying the activity with the dialog open leaves no showing dialog and a null field. After the dialog is dismissed by the user, the next back press shows a fresh one.

@@ -23,6 +23,9 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    // Single exit dialog instance, owned by this activity's lifecycle
+    private AppDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +46,32 @@
     }
 
     private void exitApp(View view) {
+        dismissExitDialog();
         finishAffinity();
         System.exit(1);
     }
 
+    private void dismissExitDialog() {
+        // Dismiss the exit dialog so its window never outlives the activity
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
     public void showExitDialog(Context context) {
+        // Never attach a dialog to an activity that is going away
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Keep the dialog that is already on screen instead of stacking another
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         // Create dialog
-        AppDialog exitDialog = new AppDialog(context);
+        exitDialog = new AppDialog(context);
 
 
 
@@ -89,6 +111,7 @@
     public final void goToHome(){
         Intent intent = new Intent(this, StoreMenuActivity.class).putExtra("show", true);
         startActivity(intent);
+        dismissExitDialog();
         finish();
     }
 
@@ -105,4 +128,11 @@
         showExitDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the exit dialog before the window token goes away
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
 }
